Inserting a call to a library function that takes no parameters currently splits the parentheses: the opening one ends a line and the closing one sits alone on the next. Such a call should read NAME() on one line, with the semicolon following if requested. This should also hold when the library element has variable sections that are empty. Calls with parameters must keep their present layout.

When hasParams is false, addEndOfFormalFuncCall does nothing about the state in which the list arrives: it adds END_FORMAL_CALL, then the semicolon if asked. The template built from the library element starts with addStartOfFormalFuncCall and its third argument set to true, which leaves an end-of-line and the indentation after the opening piece. That break is right when a parameter follows. With no parameter it only pushes the closing parenthesis onto a line of its own. For a function GET_TIME, a tab as whitespace and a semicolon requested, the present result is "GET_TIME(", a line break, a tab and ");", followed by the closing line break and tab. I want "GET_TIME();" followed by that same line break and tab.

The flag itself is also too loose in the element-based builder. It is true as soon as inputVars, outputVars or inOutVars is non-null, whether or not the section holds anything. An element with an inputVars section and no children adds no entries, yet it is announced as having parameters, although the Javadoc says that the list must then end with a parameter entry. If I only changed the closing step, this function would still get the split form. So I take the list size right after the opening pieces and pass whether the list has grown. For the empty section the size is equal before and after, the flag becomes false and the call closes as NAME().

I considered opening the call without the break when there are no parameters, but that is known only after the sections have been read, so each builder would have to collect entries first and open the call later. Putting the rule in the closing step keeps it in one place. The builder that reads the parsed variable section probably goes through the same step with a flag based on growth, so it should benefit without a change; that is worth confirming.

addEndOfFormalFuncCall is public and changes the list it is given, so it must not swallow text that someone else put there. I drop the last two pieces only if the third from the end finishes with OPEN_BRACKET, the next is exactly ICommonKeywords.EOL and the last equals the whitespace argument. The instruction list and structured text template factories call addStartOfFormalFuncCall with false; a list that holds only such an opening piece is shorter than three and stays as it is. With hasParams true the new block is skipped, so a call with real entries closes as before.

Tests should pin down a function without any section, one with an empty input section, and one with a single input whose text stays the same, each with and without the semicolon. A direct test of the closing step should pass a list that ends in other text and check that nothing is lost. The add-from-library handler appends the returned string to its text, so the shorter form should suit it, but I still have to check that neither template factory looks for the line break in a parameterless call.

@@ -54,7 +54,9 @@
 	
 	/**
 	 * Mutates and returns the list it is given. When hasParams is true, the list must end with a
-	 * parameter entry laid out as the subtemplates build it.
+	 * parameter entry laid out as the subtemplates build it. When it is false, an opening piece
+	 * followed only by an EOL and the indentation loses those two, so the call closes on the line it
+	 * was opened on, as in "NAME()". A list that ends in any other way keeps all its pieces.
 	 */
 	public static List<String> addEndOfFormalFuncCall(List<String> template, String whitespace, boolean hasParams, boolean addSemiColon) {
 		if(hasParams) {					
@@ -79,6 +81,22 @@
 			template.set(template.size() - lastParamIndex, lastParam);		
 		}
 		
+		if(!hasParams) {
+			/*
+			 * With nothing to list, the line break after the opening piece would only split the
+			 * parentheses. It is dropped only when the list ends exactly as the start of a call
+			 * leaves it: "NAME(", EOL, indentation.
+			 */
+			int size = template.size();
+			boolean openedWithLineBreak = size >= 3
+					&& template.get(size - 3).endsWith(String.valueOf(OPEN_BRACKET))
+					&& ICommonKeywords.EOL.equals(template.get(size - 2))
+					&& template.get(size - 1).equals(whitespace);
+			if(openedWithLineBreak) {
+				template.subList(size - 2, size).clear();
+			}
+		}
+
 		// Close the parentheses
 		template.add(END_FORMAL_CALL);
 
@@ -266,6 +284,9 @@
 
 		List<String> template = addStartOfFormalFuncCall(whitespace, functionName, true);				
 						
+		// Taken after the opening pieces, so only real parameter entries make the list longer
+		int size = template.size();
+
 		// Process input parameters
 		ILibElement inputVars = function.getFirstElement("interface/inputVars", false); //$NON-NLS-1$
 		// Process output parameteres
@@ -290,8 +311,9 @@
 		template.addAll(getSubtemplate(inOutVars, inoutParam, whitespace, extensibleParamName, startIndex));	
 		template.addAll(getSubtemplate(outputVars, outputParam, whitespace, extensibleParamName, startIndex));
 		
-		// If no parameters have been added, '(' and ')' need to be both part of a template
-		addEndOfFormalFuncCall(template, whitespace, inputVars != null || outputVars != null || inOutVars != null, addSemiColon);
+		// A variable section may be present but empty, so the list itself tells whether parameters
+		// have been added. If none have, '(' and ')' are written together as "NAME()"
+		addEndOfFormalFuncCall(template, whitespace, template.size() > size, addSemiColon);
 		return generatePattern(template);
 	}
 
